The live course list always shows every session, ended, live and not yet started mixed together. With a long timetable, a teacher or student who wants the sessions running right now has to scroll past all the finished ones. The list should be able to show only one status group (not started, live now, or ended), and the screen should be able to ask how many sessions fall in each group, for labels such as tab titles. By default nothing may change. A tap on a row must still report the session's index in the full list the screen handed over, so the screen's existing handling keeps working.

The adapter binds one row per Newlive. It works out the status label from opertstatus: 1 shows the ended text on a gray background, 3 shows the start text on the main colour, and anything else shows the not-started text on gray. getCount returns the size of courseBeans, or 0 when the list is null. getItem and getView both index courseBeans directly with the row position. The click listener on the label hands that same position to OnLiveImpl.playNewOnLive. Row position and list index are therefore the same thing everywhere, and the adapter has no way to show a subset.

That sameness is the real obstacle. The activity builds the adapter with its newlives list and later calls setData with the same list. When it gets an index back in playNewOnLive, it almost certainly looks the session up in that list. If rows are hidden and the adapter keeps passing the display position, the activity would open the wrong session. Filtering has to keep two numbers apart: the position the ListView asks about, and the index into courseBeans that the data and the callback use.

One option the code seems to offer is for the activity to build a filtered copy and pass it to setData. That moves the mapping problem to every caller. The index coming back through playNewOnLive would point into the copy, not the activity's own list. It also copies the status grouping, which now sits only inside getView's if/else, into caller code. Keeping the filter inside the adapter keeps the grouping in one place, next to the label that already depends on it.

So I give the adapter a status filter with four public values: all, not started, live and ended. All is the default. I keep a list of the courseBeans indexes that match the current filter, plus a small mapping from position to data index. getCount, getItem and getView go through that mapping. The click listener captures the data index instead of the raw position. The stripe colour still uses the display position, so a filtered list alternates white and gray from its first visible row, the same as an unfiltered one.

The grouping moves into one private helper that returns the filter value for an opertstatus: 1 maps to ended, 3 to live, anything else to not started. getView now picks the label from that group rather than comparing opertstatus inline, so the label and the filter cannot drift apart. The three branches still set both the text and the background, so a recycled row loses its old status exactly as it does today.

Keeping the default behaviour identical matters most. Under the all filter, getCount keeps today's expression, returning 0 for a null list and otherwise the list size, and the mapping returns the position unchanged. The index cache is not used at all there. This means a caller that changes the list in place and relies on getCount reading the size live, as it does now, sees no difference. The activity's constructor call and setData call compile and behave as before.

The cache is only used when a real filter is set, so it needs rebuilding whenever the data can have changed. setData swaps the reference, so it rebuilds. Changing the filter rebuilds. The common pattern of changing the list in place and then calling notifyDataSetChanged also has to work, so I override notifyDataSetChanged to rebuild the indexes before calling the BaseAdapter version. setData still does not notify on its own; that contract is documented and the activity probably calls notify itself, so I keep it and only extend the comment. Setting the filter does notify, because changing which rows show is purely a view change and nobody else would trigger the refresh.

An unknown filter value is a programming error, not data. setStatusFilter throws IllegalArgumentException for anything outside the four constants rather than silently showing nothing. The counting method is looser: it accepts any int and simply counts the entries whose group equals it. FILTER_ALL counts every entry, nulls included, and an unknown value gives 0. That is harmless for a label.

Null entries need a decision. getView already dereferences newlive without a check, so a null element crashes today under the default view, and I leave that alone. Under a real filter, though, a null entry simply does not match any group and is skipped, which is the only sensible reading. getClasses keeps its own null guard unchanged.

Here is an example. Take a list whose opertstatus values are 1, 3, 0, 3. Today there are four rows labelled ended, live, not started and live, striped white, gray, white, gray, and tapping the fourth row calls playNewOnLive(3). With the new code and no filter, all of that is the same. With the live filter, the cached indexes are 1 and 3, getCount is 2, the rows are white and gray, and tapping the second row still calls playNewOnLive(3), because the callback receives the data index. The count for not started gives 1 and the count for ended gives 1.

A second case is an empty or null list under a filter. rebuildVisibleIndexes returns early for a null list and finds nothing for an empty one, so getCount is 0 and getView is never asked for a row. The existing binding guard on courseBeans being non-empty stays in place for the default path.

One edge remains. If a caller changes the list in place, a real filter is active, and the caller does not call notifyDataSetChanged, the cached indexes can be stale and may point past the end of a shrunk list. That is the same misuse the ListView itself rejects when counts change without a notify, so I document the need to notify rather than try to detect it.

Several comments become false and have to change. The class header says a tap passes the row position; it now passes the index in the full list. The click comment says the callback gets the position. The OnLiveImpl doc says the index is the row position. The setData doc should mention that it rebuilds the filtered rows and still needs a notify.

A test should pin down a few things. Under the default filter, getCount, getItem and the callback index equal the position, and a null list gives a count of 0. Under each filter, the count matches the group sizes above, and getItem(position) returns the matching session. A click on a filtered row passes the full-list index. Changing the list in place followed by notifyDataSetChanged updates the filtered count. setStatusFilter rejects an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Lists live course sessions, one row per Newlive with teacher, time, subject, grade and class
  * text, and a status label. The label's text and background follow opertstatus, rows alternate
- * background colour by position, and tapping the label passes the row position to the OnLiveImpl
- * callback. setData only swaps the list reference without notifying the view.
+ * background colour by position, and tapping the label passes the session's index in the full list
+ * to the OnLiveImpl callback. An optional status filter limits the rows to sessions not started,
+ * live now or ended. setData only swaps the list reference without notifying the view.
  */
 package com.evdatec.yjonlinecourse.adapter;
 
@@ -34,23 +35,40 @@
     private boolean isReback = false;
     private OnLiveImpl mycourseImpl;
 
+    /** Shows every session whatever its status; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only sessions not yet started, i.e. any opertstatus other than 1 or 3. */
+    public static final int FILTER_UNSTART = 1;
+    /** Shows only sessions that are live now (opertstatus 3). */
+    public static final int FILTER_LIVING = 2;
+    /** Shows only sessions that have ended (opertstatus 1). */
+    public static final int FILTER_ENDED = 3;
+
+    private int statusFilter = FILTER_ALL;
+    // Indexes into courseBeans of the rows shown under statusFilter; unused while it is FILTER_ALL.
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public MyliveNewAdapter(Context context, List<Newlive> coursebeans, MyliveNewAdapter.OnLiveImpl liveImpl)
     {
         super();
         this.context = context;
         this.courseBeans = coursebeans;
         this.mycourseImpl = liveImpl;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows show until setData supplies one.
-        return courseBeans == null?0:courseBeans.size();
+        if (statusFilter == FILTER_ALL) {
+            // A null list counts as empty, so no rows show until setData supplies one.
+            return courseBeans == null?0:courseBeans.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return courseBeans.get(i);
+        return courseBeans.get(toDataIndex(i));
     }
 
     @Override
@@ -81,7 +99,8 @@
         // recycled, unfilled.
         if (courseBeans != null && courseBeans.size() > 0)
         {
-            Newlive newlive = courseBeans.get(position);
+            final int dataIndex = toDataIndex(position);
+            Newlive newlive = courseBeans.get(dataIndex);
             String teachername = newlive.getTeachername();	//教师
             String coursetime = newlive.getCoursetime();	//开课时间
             String subject = newlive.getSubject();		//科目
@@ -91,10 +110,12 @@
             // background, since a recycled row may carry another status.
             int opertstatus = newlive.getOpertstatus();		//直播状态
 
-            if(opertstatus == 1){
+            int statusGroup = getStatusGroup(opertstatus);
+
+            if(statusGroup == FILTER_ENDED){
                 holder.adapter_statetv.setText(context.getResources().getString(R.string.edu_liveend));
                 holder.adapter_statetv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edu_fullradius_graycolor));
-            }else if(opertstatus == 3){
+            }else if(statusGroup == FILTER_LIVING){
                 holder.adapter_statetv.setText(context.getResources().getString(R.string.edu_livestart));
                 holder.adapter_statetv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edu_fullradius_maincolor));
             }else{
@@ -108,12 +129,13 @@
             holder.adapter_subjecttv.setText(subject);
 
             // The click fires for every status, including ended and not started; the callback
-            // decides what to do with the position.
+            // gets the index in the full list, not the row position, so it stays right when a
+            // status filter hides rows.
             holder.adapter_statetv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(mycourseImpl != null){
-                        mycourseImpl.playNewOnLive(position);
+                        mycourseImpl.playNewOnLive(dataIndex);
                     }
                 }
             });
@@ -171,18 +193,125 @@
     }
 
     /**
-     * Only the reference changes; call notifyDataSetChanged afterward so rows rebind, since
-     * getView reads courseBeans at bind time.
+     * Only the reference and the filtered rows change; call notifyDataSetChanged afterward so rows
+     * rebind, since getView reads courseBeans at bind time.
      */
     public void setData(List<Newlive> courseBeans)
     {
         this.courseBeans = courseBeans;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Restricts the rows to one status group and refreshes the list. Row positions then count only
+     * the matching sessions, while OnLiveImpl still receives the index in the full list.
+     */
+    public void setStatusFilter(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_UNSTART && filter != FILTER_LIVING && filter != FILTER_ENDED)
+        {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the sessions in the full list that the given filter would show, for labels such as
+     * tab titles. FILTER_ALL counts every entry.
+     */
+    public int getStatusCount(int filter)
+    {
+        if (courseBeans == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < courseBeans.size(); i++)
+        {
+            if (matchesFilter(filter, courseBeans.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the shown indexes are worked out again first.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes()
+    {
+        visibleIndexes.clear();
+        if (statusFilter == FILTER_ALL || courseBeans == null)
+        {
+            return;
+        }
+        for (int i = 0; i < courseBeans.size(); i++)
+        {
+            if (matchesFilter(statusFilter, courseBeans.get(i)))
+            {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index in courseBeans; without a filter they are the same.
+     */
+    private int toDataIndex(int position)
+    {
+        if (statusFilter == FILTER_ALL)
+        {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Groups opertstatus the same way the label does: 1 is ended, 3 is live, anything else not
+     * started.
+     */
+    private int getStatusGroup(int opertstatus)
+    {
+        if (opertstatus == 1)
+        {
+            return FILTER_ENDED;
+        }
+        if (opertstatus == 3)
+        {
+            return FILTER_LIVING;
+        }
+        return FILTER_UNSTART;
+    }
+
+    private boolean matchesFilter(int filter, Newlive newlive)
+    {
+        if (filter == FILTER_ALL)
+        {
+            return true;
+        }
+        if (newlive == null)
+        {
+            return false;
+        }
+        return getStatusGroup(newlive.getOpertstatus()) == filter;
     }
 
     public static interface OnLiveImpl
     {
         /**
-         * index is the row position, valid for the list held when that row was bound.
+         * index is the session's position in the full list held when that row was bound, not the
+         * row position, so it is unaffected by the status filter.
          */
         void playNewOnLive(int index);
     }
